The change-detection checks that decide what gets sent at device registration are harder to read than they need to be. The check for additional parameters nests two conditions where the outer one adds nothing, and returns null from three separate branches. The device-info and push-info checks spell out a one-line "nothing persisted, or not equal" rule across if/else blocks with stray blank lines. Please simplify these three checks so each decision reads directly. Every result, the clearing of the parameter cache, the printed messages and the moment the device snapshot is taken must stay exactly as they are.

The three checks in this factory all answer one question: is there something new compared with what is persisted? The answer is simple, but the code hides it. ParamAdditionnelhasChanged is the worst case. It first tests whether either the persisted list or the cached list is non-null. Inside that, it tests whether the cached list is non-null and non-empty. Only then does it loop. Three branches return null: the outer else, the inner else, and the "result is empty" arm at the end.

The outer condition is redundant. Whenever the inner condition holds, the cached list is non-null, so the outer disjunction is already true. Whenever the outer condition fails, both lists are null, so the inner condition would fail too and return null anyway. The two conditions together reduce to one: if the cached list is null or empty, return null. I can say that as an early return at the top. The loop then sits one level shallower, with no surrounding else branches.

I am keeping both reads, CLCacheModelManager.getAdditionnelParam and CLPersistModelManager.getAdditionnelParam, where they are, before any decision. I could move the persisted read below the early return so it is skipped when nothing is cached. That would change which storage calls happen in that case, and this task is about readability only, so the order of reads stays.

Inside the loop, the indexed form calls newParamAdditList.get(i) up to three times per iteration. An enhanced for over the same list visits the same elements in the same order. It gives each one a name, which makes the contains test and the add easier to read. The item message still concatenates "add changed item" with the element's toString, in the same order. The comment about a missing persisted list still describes the condition, which is unchanged.

The tail stays in the same order. If result is empty, the cached parameters are deleted through CLCacheModelManager.deleteAdditionnelParam. Then "add changed size" is printed with result.size(). Then the method returns null for an empty result and the list otherwise. I use isEmpty for the emptiness tests and a conditional expression for the return, so one line replaces the four-line if/else.

A few inputs check this against the method's own doc comment. With cached [A, B] and persisted [A], the present code passes both guards, collects B, does not delete, prints a size of 1 and returns [B]. The new code passes the early return and does the same. With cached [A] and persisted [A], both versions collect nothing, delete the cached parameters, print a size of 0 and return null. With nothing cached and persisted [A], the present code enters the outer branch, fails the inner one and returns null without deleting. The new code returns null at the early return, also without deleting. An empty cached list with nothing persisted behaves the same way: both versions return null, with no deletion and nothing printed. With both lists null, the present outer else returns null, and so does the new early return.

DeviceInfohasChanged reads the persisted device info. It returns true when that is null. Otherwise it builds a fresh snapshot with createDeviceInfo and returns the negation of equals. This is one boolean expression: persisted is null, or the snapshot differs from it. Java's short-circuit or keeps the important property that createDeviceInfo runs only when there is something to compare against. That matters because createDeviceInfo queries CLDeviceInfoUtilities for identifiers, screen metrics and locale each time it is called. I add a short comment so that nobody later "simplifies" this by hoisting the snapshot above the check. The trailing blank lines inside the old else block go away with it.

I considered a shared helper taking a fresh value and a persisted value for both this method and PushInfohasChanged. The helper's parameters would be evaluated eagerly, so the device snapshot would be taken even when nothing is persisted. That is exactly the laziness I want to keep. An inline expression in each method is shorter and keeps the behaviour.

PushInfohasChanged reads the cached push info first and the persisted one second, and I keep that order. It returns true when nothing is persisted and otherwise returns !newPushInfo.equals(oldPushInfo). The new single expression behaves the same, including the contract in its comment: when something is persisted, the cached info must be non-null. clRegisterDevice checks that before calling, so a null cached value with a non-null persisted value still fails on equals as it does today. I deliberately do not add a null guard. That would change what the method reports, and it is not part of this task.

Callers see no difference. The registration code still receives the same list or null, and the same booleans from the device and push checks. The package-private signatures are untouched. The static createDeviceInfo used by the web-service classes is not involved at all.

Tests should cover the parameter check with both lists null, cached null with persisted [A], cached empty, cached [A, B] against persisted [A], and cached [A] against persisted [A]. They should assert the returned value and whether deleteAdditionnelParam was invoked. A device-info test should confirm that no snapshot is taken when nothing is persisted, and that equal and unequal snapshots yield false and true.

@@ -52,33 +52,23 @@
 		List<CLModelParamAdditionel> newParamAdditList = CLCacheModelManager.getAdditionnelParam(context);
 		List<CLModelParamAdditionel> oldParamAdditList = CLPersistModelManager.getAdditionnelParam(context);
 
-		if (oldParamAdditList != null || newParamAdditList != null)
+		// Nothing cached means nothing new, whatever is persisted.
+		if (newParamAdditList == null || newParamAdditList.isEmpty())
+			return null;
+
+		for (CLModelParamAdditionel param : newParamAdditList)
 		{
-			if (newParamAdditList != null && newParamAdditList.size() > 0)
+			// With no persisted list, every cached item counts as changed.
+			if (oldParamAdditList == null || !oldParamAdditList.contains(param))
 			{
-
-				for (int i = 0; i < newParamAdditList.size(); i++)
-				{
-					// With no persisted list, every cached item counts as changed.
-					if (oldParamAdditList == null || !oldParamAdditList.contains(newParamAdditList.get(i)))
-					{
-						result.add(newParamAdditList.get(i));
-						System.out.println("add changed item" + newParamAdditList.get(i).toString());
-					}
-				}
-				if (result.size() == 0)
-					CLCacheModelManager.deleteAdditionnelParam(context);
-				System.out.println("add changed size" + result.size());
-				if (result.size() > 0)
-					return result;
-				else
-					return null;
+				result.add(param);
+				System.out.println("add changed item" + param.toString());
 			}
-			else
-				return null;
 		}
-		else
-			return null;
+		if (result.isEmpty())
+			CLCacheModelManager.deleteAdditionnelParam(context);
+		System.out.println("add changed size" + result.size());
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -88,15 +78,8 @@
 	static boolean DeviceInfohasChanged(Context context)
 	{
 		CLModelDeviceInfo oldDeviceInfo = CLPersistModelManager.getDeviceInfo(context);
-		if (oldDeviceInfo == null)
-			return true;
-		else
-		{
-			CLModelDeviceInfo newDeviceInfo = createDeviceInfo(context);
-			return !newDeviceInfo.equals(oldDeviceInfo);
-
-		}
-
+		// The snapshot is only taken when there is something to compare it with.
+		return oldDeviceInfo == null || !createDeviceInfo(context).equals(oldDeviceInfo);
 	}
 
 	/**
@@ -108,13 +91,7 @@
 		CLModelPushInfo newPushInfo = CLCacheModelManager.getPushInfo(context);
 		CLModelPushInfo oldPushInfo = CLPersistModelManager.getPushInfo(context);
 
-		if (oldPushInfo == null)
-			return true;
-
-		else
-
-			return !newPushInfo.equals(oldPushInfo);
-
+		return oldPushInfo == null || !newPushInfo.equals(oldPushInfo);
 	}
 
 }
